Fitting a size into a bounding box with the static scaling helper can only shrink it. Callers that want a small image or cover to grow to fill the box, keeping its aspect ratio, have to do that arithmetic themselves. The helper should offer enlarging as an option, while existing calls keep today's shrink-only behaviour.

Today scaleSizeToMaxSize reads the original width and height. If the width exceeds maxSize.width, it scales the height by maxSize.width / width and clamps the width. Then it does the same for the height. A size already inside the box passes through unchanged. That suits thumbnails that must never be upscaled. But some sizes in the program, such as display-derived bounding boxes or cover boxes, are natural targets to fill, and a caller with a 100x50 source and a 400x400 box gets 100x50 back.

I want to keep the existing three-argument signature and its meaning, because several callers rely on the shrink-only result. So it becomes a thin delegate to a new overload that takes a boolean allowEnlarge before outSize. The enlarge step runs only when the source is strictly smaller than maxSize in both dimensions. It sets the width to maxSize.width and scales the height with the same int-multiply-then-float-divide expression the shrink branch uses. The existing height check then shrinks the result if it became too tall. This reuses the current two-step logic instead of adding a separate min-of-ratios computation, so both modes round the same way.

With allowEnlarge true, 100x50 into 400x400 becomes 400x200: the height is 50*400/100. A tall source of 50x100 first becomes 400x800. The height branch then gives width 400*400/800 = 200 and height 400, so the result is 200x400. With allowEnlarge false, both inputs come back unchanged, exactly as the three-argument method returns them now. Because of the two truncating steps, an enlarged result can be a pixel short of the exact ratio in some cases, the same as the shrink path.

For edge cases, I guard the enlarge step with width > 0 and height > 0. Without that, a zero width would divide by zero in float and produce a meaningless int. Sizes touching the box in one dimension, such as 400x100 into 400x400, are not enlarged, since the condition is strictly less than. outSize may still alias either input, because every read happens before setSize. Tests should pin down wide, tall and already-fitting sources in both modes, as well as a zero dimension.

@@ -18,8 +18,24 @@
      */
     public static void scaleSizeToMaxSize(IntSize originalSize, IntSize maxSize, IntSize outSize)
     {
+        scaleSizeToMaxSize(originalSize, maxSize, false, outSize);
+    }
+
+    /**
+     * Like scaleSizeToMaxSize(IntSize, IntSize, IntSize), but when allowEnlarge is true a size that
+     * is smaller than maxSize in both dimensions is first grown to maxSize.width and then shrunk to
+     * fit the height, so 100x50 fitted into 400x400 gives 400x200. Sizes with a zero or negative
+     * dimension are never enlarged.
+     */
+    public static void scaleSizeToMaxSize(IntSize originalSize, IntSize maxSize, boolean allowEnlarge, IntSize outSize)
+    {
         int width = originalSize.width;
         int height = originalSize.height;
+        if (allowEnlarge && width > 0 && height > 0 && width < maxSize.width && height < maxSize.height)
+        {
+            height = (int)((float)(height * maxSize.width) / width);
+            width = maxSize.width;
+        }
         if (width > maxSize.width)
         {
             height = (int)((float)(height * maxSize.width) / width);
